Rows in the life tree head list crash instead of degrading when the row layout yields no data binding, or a binding of an unexpected type. The bind step already tolerates a missing binding, but row creation does not. The row should still appear with its example label, and only the figure should be left unset.

In onCreateViewHolder, the row comes from DataBindingUtil.inflate, and binding.getRoot() is called on the result straight away. DataBindingUtil.inflate returns null when the inflated layout has no data-binding root. In that case the holder is never built, and a NullPointerException ends the list. onBindViewHolder is written as if a null binding can happen: its comment says a null result only skips setting the figure. The two methods disagree, and the crash in creation means the bind step's tolerance is never reached.

The bind step has a second gap. It casts the result of getBinding to FigureBinding before the null check. If the root carries a binding of another generated type, the cast throws ClassCastException, and the null check never runs. An instanceof test covers both cases: it is false for null and false for a foreign binding type, so setFigure only runs on a real FigureBinding. executePendingBindings stays on the generic ViewDataBinding, where any binding can still flush.

For creation, I keep data-binding inflation as the normal path. When it returns null, I fall back to a plain LayoutInflater inflate of the same layout with the same parent and attachToParent false. The row view still exists, holder.findView can still toggle tv_example, and getBinding later returns null, so the figure is skipped as the bind comment promises. I don't want to drop data binding altogether, because the figure is shown through setFigure. The comment about getBinding finding the binding through the root needs to mention the fallback.

Two examples. If the layout is a normal binding layout producing a FigureBinding, both paths behave exactly as today: the figure is set, the label follows checkManagerReady, and the bindings are flushed. If inflate returns null, creation throws today. With the fallback, the row shows with tv_example VISIBLE or GONE as before, and no figure is set. A test should cover both: a binding layout shows the figure, and a plain layout binds without throwing and still toggles the label.

@@ -32,12 +32,12 @@
     
     @Override
     public void onBindViewHolder(ItemViewHolder holder, Figure item) {
-        // This gets back the binding that onCreateViewHolder attached to the root. A null result
-        // only skips setting the figure; the label toggle below still runs.
+        // This gets back the binding that onCreateViewHolder attached to the root. A null result,
+        // or a binding of another type, only skips setting the figure; the label toggle below
+        // still runs.
         ViewDataBinding binding = DataBindingUtil.getBinding(holder.itemView);
-        FigureBinding dataBinding = (FigureBinding)binding;
-        if (dataBinding != null) {
-            dataBinding.setFigure(item);
+        if (binding instanceof FigureBinding) {
+            ((FigureBinding)binding).setFigure(item);
         }
         // The example label is only shown while nobody is logged in
         if (!AppHelpers.checkManagerReady("LoginMsgHandler.getMsgHandler()")) {
@@ -62,8 +62,16 @@
         final LayoutInflater from = LayoutInflater.from(context);
         // The layout is inflated with attachToParent false, so the root comes back unattached and
         // the holder owns it; getBinding in onBindViewHolder finds this binding through that root.
+        // A layout without a data-binding root yields no binding, so the row is then inflated
+        // plainly and onBindViewHolder only skips setting the figure.
         ViewDataBinding binding = DataBindingUtil.inflate(from, R.layout.tools_item_holder_life_tree_head, parent, false);
-        View e = binding.getRoot();
+        View e;
+        if (binding != null) {
+            e = binding.getRoot();
+        }
+        else {
+            e = from.inflate(R.layout.tools_item_holder_life_tree_head, parent, false);
+        }
         return new ItemViewHolder(e);
     }
 }
